The input rules here are each written differently. The email check runs a prepared pattern, the password check feeds a string constant to `String.matches`, and the PIN rule is a literal buried inside its method. Each repeats its own null check. All rules should be declared and applied the same way, so that reading or adding a rule is one obvious step. Every check must accept and reject exactly what it does today.

The three validators end up doing the same thing by three routes. `isValidEmail` calls `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, which is a precompiled `Pattern`. `isValidPassword` calls `password.matches(PASSWORD_PATTERN)`, where the constant is a plain `String`. `isValidPin` calls `pin.matches("\\d{4}")`, and that regex is written inline. It sits next to a javadoc that states the rule, but it is not beside the password constant, where a reader would look for rules. Each method also writes its own `x != null &&` guard. Nothing is broken, but anyone adding a rule, such as an amount or an OTP length, has three styles to copy from, and the rules do not all sit in one place.

My plan is to make every rule a `java.util.regex.Pattern` constant at the top of the class, the same kind of object the email rule already uses. All three methods then go through one private helper that does the null check and a whole-value `matcher(...).matches()`. I also considered keeping string constants everywhere and calling `String.matches`. That cannot cover the email rule, because `Patterns.EMAIL_ADDRESS` is already a `Pattern`, so the uniform shape has to be the `Pattern` one. The javadoc about PIN length moves to the new constant, and the method's comment points to it, so the stated rule stays with the regex. The password comment already describes its constant and stays as it is.

Behaviour must not move. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which compiles the regex and requires the whole input to match. `Pattern.compile(...).matcher(value).matches()` uses the same regex text and the same whole-input semantics. The regex strings themselves are copied exactly. A null still returns false before any matcher is built, as the three guards do now. The public signatures of `isValidEmail`, `isValidPassword` and `isValidPin` stay the same. The registration, forgot-password, change-password and change-PIN screens call these methods only by name, so nothing else needs to change. `PASSWORD_PATTERN` is private, so changing its type affects no other file. The change needs one new import for `Pattern`.

Some concrete cases show the results are unchanged. `isValidPin("1234")` is true today through `String.matches` and is true afterwards through `PIN_PATTERN`. `isValidPin("12a4")` and `isValidPin("12345")` are false in both versions, because the match must cover the whole value. `isValidPassword("abcdefg1")` passes in both, since it has eight characters, a letter and a digit. `isValidPassword("abcdefgh")` fails in both because it has no digit. `isValidEmail(null)` and `isValidPin(null)` return false without throwing, as they do now.

A test should fix those cases in place. It should check a PIN of exactly four digits against three and five digits and a non-digit. It should check a password at seven and at eight characters, one without a letter and one without a digit. It should pass null to each of the three methods. Email can be tested with one well-formed and one malformed address. That test is mainly useful on a device or with a framework that supplies `Patterns`, because the Android stub would probably return null for it on a plain JVM.

@@ -13,6 +13,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Messages, field errors, input rules, the keyboard and sizes, shared by every screen, and an empty
@@ -26,7 +27,12 @@
      * Passwords need at least eight characters with a letter and a digit when the server's policy
      * is not known.
      */
-    private static final String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d).{8,}$";
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).{8,}$");
+
+    /**
+     * An app PIN is exactly four digits.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("\\d{4}");
 
     public static void showSnackbar(View view, String message) {
         if (view != null && message != null) {
@@ -71,18 +77,25 @@
     }
 
     public static boolean isValidEmail(String email) {
-        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return matchesRule(Patterns.EMAIL_ADDRESS, email);
     }
 
     public static boolean isValidPassword(String password) {
-        return password != null && password.matches(PASSWORD_PATTERN);
+        return matchesRule(PASSWORD_PATTERN, password);
     }
 
     /**
-     * An app PIN is exactly four digits.
+     * An app PIN is exactly four digits; see PIN_PATTERN.
      */
     public static boolean isValidPin(String pin) {
-        return pin != null && pin.matches("\\d{4}");
+        return matchesRule(PIN_PATTERN, pin);
+    }
+
+    /**
+     * Every input rule must match the whole value; a missing value never passes.
+     */
+    private static boolean matchesRule(Pattern rule, String value) {
+        return value != null && rule.matcher(value).matches();
     }
 
     /**
